The TV guide forgets which day the user is looking at. Whenever guide data arrives, the screen goes back to today, or to the first day if none of them is today. Someone who picks an earlier day, opens a programme and comes back then has to find that day again with the remote.

The guide should stay on the picked day, with its tab in view and reachable by pressing up from the programmes, and this should survive the system recreating the screen. If the day has left the guide, or the user picked today, it should open on today as it does now.

The selection is worked out from scratch each time the guide is built. `selectedDayIndex` starts at 0, `selectedDay` starts as `days.first()`, and the loop moves both to whichever day satisfies `isToday`. Nothing in that calculation looks at what the user did before. The click callback swaps the programmes to the clicked day and stores `lastClickedPosition`, but that value has no part in the selection, so the next arrival of guide data discards the choice. The guide is probably fetched again each time its view is created, which would make coming back from the player the usual way to lose the day.

The direct way to fix this is to let a remembered day override the default after the loop has run. I could reuse `lastClickedPosition`, but a position is only meaningful for the list it came from, and the list of days probably moves forward with the date. Position 1 could then silently mean a different day after midnight. So I remember the day itself and look its index up in the current `days`. That leaves `lastClickedPosition` as it is.

I keep the day as text in `chosenDay`, which makes it easy to compare and easy to put in a `Bundle`. This relies on `toString()` giving the same text for the same day on every build of the list. That holds if the days are strings or ordinary date values, which they probably are, but it still has to be checked against the type that `getDays()` returns. If it did not hold, the lookup would find nothing and the guide would open on today, so the failure is mild.

Take five days with today at index 3, and a user who clicks the day at index 1. Under the present lines, the next arrival of data sets `selectedDayIndex` to 3 and shows today's programmes. With the new lines, the loop still reaches 3, then the lookup finds the chosen day at 1, and both `selectedDayIndex` and `selectedDay` follow it. If the list has moved on by one day in the meantime, the same day is found at 0 and is still the one shown.

Two cases should lead back to today. When the chosen day has dropped out of the list, `indexOfFirst` returns -1, the default from the loop stands, and `chosenDay` is cleared so that it cannot come back later. When the user clicks today, I store null rather than that date. Otherwise a guide left open overnight would hold on to yesterday, although the user only asked for the current day.

Focus needs some care as well. The key-up listener sends focus to the view holder at `focusTabPosition`, and if that holder is not laid out, the safe-call chain does nothing. A restored day therefore has to set `focusTabPosition` to its own index, because the old position may belong to another tab or may be 0 in a new fragment. Its tab must also be laid out, and attaching a new adapter makes the list start again from the beginning, so I call `scrollToPosition` after the adapter is set. I do both only when a chosen day is found, which leaves opening on today exactly as it is. The comment on `focusTabPosition` has to mention this second source of its value.

A field is enough while the fragment instance lives, but not when the system destroys and recreates it. I write `chosenDay` in `onSaveInstanceState` and read it in `onCreate` before the observers are registered, so the first guide data already sees it. With no saved state the value is null, and a fresh guide opens on today.

A test should deliver guide data, click a day other than today, deliver the data again and expect that day's programmes and tab. Further cases should cover a list shifted by one day, a list without the chosen day, a click on today followed by a change of date, and recreation of the fragment. One more case should press up from the programmes after a restore and expect focus on the restored tab.

@@ -49,11 +49,21 @@
     private var binding: FragmentTvGuideBinding? = null
     private var tvGuideDayAdapter: TvGuideDayAdapter? = null
     /**
-     * Layout position of the day tab that last took focus, starting at 0. The programme list's
-     * key-up listener reads it to send focus back to that tab.
+     * Layout position of the day tab that last took focus, starting at 0, or of the chosen day's
+     * tab when the guide is rebuilt on it. The programme list's key-up listener reads it to send
+     * focus back to that tab.
      */
     private var focusTabPosition: Int = 0
     private var lastClickedPosition: Int? = null
+    /**
+     * The day the user picked, as text, or null while the guide should open on today. The day is
+     * kept rather than its position, because positions shift when the list of days changes.
+     */
+    private var chosenDay: String? = null
+
+    private companion object {
+        const val KEY_CHOSEN_DAY = "chosen_day"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,10 +83,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before observing, so that the first guide data already opens on the chosen day.
+        chosenDay = savedInstanceState?.getString(KEY_CHOSEN_DAY)
         // Using the fragment as owner here registers each observer once per fragment instance, not
         // once per view creation.
         observeTvGuide()
         observeWatch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_DAY, chosenDay)
     }
 
     private fun observeTvGuide() {
@@ -119,8 +136,9 @@
                         binding?.tabDays?.findViewHolderForLayoutPosition(focusTabPosition)?.itemView?.requestFocus()
                     }
 
-                    // Defaults to the first day. If more than one day counts as today, the last of
-                    // them is selected, because the loop overwrites on each match.
+                    // Defaults to today, or to the first day when none is today. If more than one
+                    // day counts as today, the last of them is selected, because the loop
+                    // overwrites on each match.
                     var selectedDayIndex = 0
                     var selectedDay = days.first()
                     days.forEachIndexed { index, day ->
@@ -128,6 +146,17 @@
                             selectedDayIndex = index
                             selectedDay = day
                         }
+                    }
+
+                    // A day the user picked earlier wins over the default. Once it has left the
+                    // guide it is forgotten.
+                    val chosenDayIndex = days.indexOfFirst { it.toString() == chosenDay }
+                    if (chosenDayIndex >= 0) {
+                        selectedDayIndex = chosenDayIndex
+                        selectedDay = days[chosenDayIndex]
+                        focusTabPosition = chosenDayIndex
+                    } else {
+                        chosenDay = null
                     }
 
                     tvGuideProgramAdapter.setTvGuideResponseData(
@@ -145,6 +174,9 @@
                         days,
                         onClick = { day, itemPosition, clickedPosition ->
                             lastClickedPosition = clickedPosition
+                            // Picking today clears the choice, so the guide keeps following the
+                            // current date.
+                            chosenDay = day.toString().takeUnless { isToday(day) }
                             tvGuideDayAdapter?.notifyItemChanged(itemPosition)
                             tvGuideProgramAdapter.setTvGuideResponseData(
                                 isToday(day),
@@ -156,6 +188,10 @@
                         }
                     )
                     binding?.tabDays?.adapter = tvGuideDayAdapter
+                    // The key-up listener can only focus a tab that is laid out.
+                    if (chosenDayIndex >= 0) {
+                        binding?.tabDays?.scrollToPosition(chosenDayIndex)
+                    }
                 }
             }
             // The safe cast means the loading indicator is toggled only when the host is
